When one of these end-to-end account tests fails, the failure says almost nothing about where the app stood. A dialog wait that never matches reports only the expected text, not the dialog actually shown. Bare assertTrue and assertEquals checks give no hint of which screen was on top. A missing server account surfaces as a NullPointerException, and a missing privacy intent as an index error. Each failure should name what was expected and what the app showed instead, so a wrong dialog, wrong screen or missing server record can be told apart without rerunning under a debugger.

These tests drive the whole app through a Host and check two things: what is on screen, and what the shared Host.server holds. When they pass, the assertions are fine. When they fail, most of them are mute. `assertTrue(host.top() instanceof Settings_)`, `assertTrue(QBService.qLibrary.IsUserLogin())` and `assertTrue(Host.server.resetRequests().contains(email))` fail with a plain AssertionError carrying no message. Whoever reads the report learns that something was false, but not what the app was showing at that moment.

The worst spot is `says`. It waits with `host.until(message, () -> host.dialogText().equals(message))`, so the only label the wait has is the expected text. `until` probably reports that label on timeout. Take the settings test after the password change. If the app showed "Invalid email or password!" where "Save successfully!" was awaited, the failure would name only "Save successfully!". A dialog with the wrong text, no dialog at all, and a screen that never got that far all look the same. `says` is the shared helper, and the rules test imports it as well, so improving it helps every dialog wait in both classes.

The fix I want is one small helper that describes where the app stands. It gives the simple class name of `host.top()`, the text of the shown dialog, and `host.screen()`. Every failure message that needs context can then use it. I will call it `state`.

Reading the dialog needs care. I don't know that `dialogText()` is safe when no dialog is up. It might return null or it might throw. So a second helper, `dialog`, returns the quoted text, "none" for null, or "none" plus the exception when it throws. That way building a failure message can never become a second failure that hides the first. I also guard `host.top()` against null before calling `getClass()`, for the same reason.

In `says` I wrap the existing wait in a try. I catch `AssertionError | RuntimeException` and rethrow an AssertionError of the form "waited for dialog "Save successfully!" but on Settings_, dialog: "Invalid email or password!", screen: …". The original failure is attached as the cause, so whatever `until` reported is still there. I leave the predicate exactly as it is, `host.dialogText().equals(message)`, because flipping it to `message.equals(...)` would change how a null dialog text behaves while waiting. A passing wait returns just as before. A failing one still fails, only with a richer message.

I also considered a general wrapper around `host.until` for the other waits, such as "home" and "countries". I don't know that method's functional parameter type, though, and `says` is the one place where the label alone is most misleading. The later assertions after those waits already cover what a wrapper would add: once a test reaches the Settings_ check or the header check, the `state(host)` message shows the screen that was reached instead.

Several checks run `Host.server.accounts().get(email).name()` directly. If the account never reached the server, the test dies with a NullPointerException, which reads like a broken test rather than a missing record. Before the first such use in the register, Google and settings tests, I add `assertNotNull("no server account for " + email, ...)`. That needs the `assertNotNull` static import next to the other Assert imports. This is a sharper check, not a looser one. Each of those tests already required the account to exist, and now it says so by name.

The privacy check reads `host.outside.get(host.outside.size() - 1)`. When the privacy row starts no outside intent, that is `get(-1)` on an empty list, so the failure is an index error that says nothing about privacy. I add `assertFalse("the privacy row started no outside intent", host.outside.isEmpty())` just before it. The address assertion after it is unchanged.

The next changes are messages on assertions that already exist. The login count in the restart test becomes "logins after N sent before the restart". If two logins were sent during sign-up and the restart sent none, the report now reads expected 3, actual 2, under a label that names the 2 already counted. Before, it was a bare number pair. The header comparisons in the restart, login, register and Google tests get `state(host)` as their message. A header mismatch caused by a different screen being on top, or by the guest prompt still showing, is then obvious.

The guest test gets a few messages too. Its "dummy@acc" check becomes "the guest user". The IsUserLogin check says a guest must not count as logged in. Its "Jalan Ampang" absence check carries the screen text, the same way the country assertion above it already does. The reset test's message lists the server's reset requests, so a typo in the typed email or a missing request shows at once.

In the settings test, right after the restart and `openHeader`, the test reads `cb_alert` and `et_name` straight off `host.top()`. If the header had opened something other than Settings_, those `findViewById` calls would give null and the casts and calls would throw a NullPointerException. I add `assertTrue(state(host), host.top() instanceof Settings_)` there, matching the check the Google test already makes. The stored-value assertions get messages that name which value was not kept over the restart.

Nothing observable on a passing run changes. The waits, taps, dialog answers and the values compared are all the same, and `says` keeps its signature, so the rules test still compiles against it. The comments that describe `says` and the restart count are rewritten so they stay true. They now mention the rethrow with the dialog text and the count shown in the message. To check the new messages by hand, I can make `says` wait for a wrong text once and confirm the report names the dialog actually up and the top screen. I can also point the privacy assertion at a row that starts nothing and confirm it fails with the named message rather than an index error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +45,14 @@
         int logins = Host.server.requests("/ath_login_m.php");
         host.restart();
         host.until("home", () -> host.top() instanceof Home_);
-        assertEquals(logins + 1, Host.server.requests("/ath_login_m.php")); // the loading screen logs in once
-        // The header text is the user name and email joined by one space, as header builds it.
-        assertEquals("Sam Tan " + email, header(host));
-        assertTrue(QBService.qLibrary.IsUserLogin());
+        // The loading screen logs in once; the message gives the count sent before the restart, so
+        // a failure shows whether the restart sent none or more than one.
+        assertEquals("logins after " + logins + " sent before the restart", logins + 1,
+                Host.server.requests("/ath_login_m.php"));
+        // The header text is the user name and email joined by one space, as header builds it; on
+        // failure, state names the screen on top and what it shows.
+        assertEquals(state(host), "Sam Tan " + email, header(host));
+        assertTrue("not logged in after the restart", QBService.qLibrary.IsUserLogin());
     }
 
     @Test
@@ -56,8 +61,8 @@
         // Waiting for three rows makes sure the server's country list has loaded before the guest
         // user is checked.
         host.until("countries", () -> host.top() instanceof ChooseCountry && rows(host) == 3);
-        assertEquals("dummy@acc", QBService.qLibrary.GetCurrentUser().getId());
-        assertFalse(QBService.qLibrary.IsUserLogin());
+        assertEquals("the guest user", "dummy@acc", QBService.qLibrary.GetCurrentUser().getId());
+        assertFalse("a guest must not count as logged in", QBService.qLibrary.IsUserLogin());
         String screen = host.screen();
         assertTrue(screen, screen.contains("Malaysia") && screen.contains("Singapore") && screen.contains("Other"));
         // Picks the second row rather than the first one guestInMalaysia uses, confirms the dialog
@@ -69,7 +74,7 @@
         // the first country's list must be absent.
         host.tap(R.id.tv_guestlogin);
         host.until("branches", () -> host.screen().contains("Raffles Place"));
-        assertFalse(host.screen().contains("Jalan Ampang"));
+        assertFalse(host.screen(), host.screen().contains("Jalan Ampang"));
     }
 
     @Test
@@ -82,7 +87,7 @@
         openHeader(host);
         host.type(R.id.et_lg_email, email).type(R.id.et_lg_password, "secret").tap(R.id.btn_login);
         host.until("home", () -> host.top() instanceof Home_);
-        assertEquals("Lin Wong " + email, header(host));
+        assertEquals(state(host), "Lin Wong " + email, header(host));
     }
 
     @Test
@@ -91,10 +96,11 @@
         Host host = loggedIn(email, "Rita Lim", "pw2");
         // The server keeps the typed name and password as given, which the Google case below is
         // compared against.
-        assertEquals("Rita Lim", Host.server.accounts().get(email).name());
-        assertEquals("pw2", Host.server.accounts().get(email).password());
-        assertTrue(host.top() instanceof Home_);
-        assertEquals("Rita Lim " + email, header(host));
+        assertNotNull("no server account for " + email, Host.server.accounts().get(email));
+        assertEquals("the name on the server", "Rita Lim", Host.server.accounts().get(email).name());
+        assertEquals("the password on the server", "pw2", Host.server.accounts().get(email).password());
+        assertTrue(state(host), host.top() instanceof Home_);
+        assertEquals(state(host), "Rita Lim " + email, header(host));
     }
 
     @Test
@@ -107,7 +113,8 @@
         says(host, "A mail has been sent to your mailbox if the email given is valid!");
         // The server's list of reset requests holds the typed email, so the request reached it and
         // was not only answered by a dialog.
-        assertTrue(Host.server.resetRequests().contains(email));
+        assertTrue("reset requests on the server: " + Host.server.resetRequests(),
+                Host.server.resetRequests().contains(email));
     }
 
     @Test
@@ -122,14 +129,16 @@
         openHeader(host);
         host.tap(R.id.sign_in_button);
         host.until("home", () -> host.top() instanceof Home_);
-        assertEquals("Gina Ho", Host.server.accounts().get(email).name());
-        assertNotEquals(email, Host.server.accounts().get(email).password()); // the email is no key to it
-        assertEquals(1, QBService.qLibrary.GetCurrentUser().getLoginType());
-        assertEquals("Gina Ho " + email, header(host));
+        assertNotNull("no server account for " + email, Host.server.accounts().get(email));
+        assertEquals("the name on the server", "Gina Ho", Host.server.accounts().get(email).name());
+        // the email is no key to it
+        assertNotEquals("the password on the server", email, Host.server.accounts().get(email).password());
+        assertEquals("the login type", 1, QBService.qLibrary.GetCurrentUser().getLoginType());
+        assertEquals(state(host), "Gina Ho " + email, header(host));
         // Now signed in, the header opens Settings_. For a Google account, the email field is
         // marked as managed by Google and the password section is hidden.
         openHeader(host);
-        assertTrue(host.top() instanceof Settings_);
+        assertTrue(state(host), host.top() instanceof Settings_);
         assertEquals("Email (Managed by Google)", ((EditText) host.top().findViewById(R.id.et_email)).getHint().toString());
         assertEquals(View.GONE, host.top().findViewById(R.id.ll_setting_password).getVisibility());
     }
@@ -145,8 +154,9 @@
         ((CheckBox) host.top().findViewById(R.id.cb_alert)).setChecked(true);
         host.tap(R.id.tv_save_general);
         says(host, "Save successfully!");
-        assertEquals("Set Ong Two", Host.server.accounts().get(email).name());
-        assertEquals("0123", Host.server.accounts().get(email).phone());
+        assertNotNull("no server account for " + email, Host.server.accounts().get(email));
+        assertEquals("the saved name on the server", "Set Ong Two", Host.server.accounts().get(email).name());
+        assertEquals("the saved phone on the server", "0123", Host.server.accounts().get(email).phone());
         // Dismisses the success dialog and backs out of the general and settings screens before
         // the restart.
         host.answerDialog(BUTTON_POSITIVE).menu(android.R.id.home).menu(android.R.id.home);
@@ -154,11 +164,15 @@
         openHeader(host);
         // After the restart, the ticked alert box and the new name come back, so both were stored
         // and not just held by the open screens.
-        assertTrue(((CheckBox) host.top().findViewById(R.id.cb_alert)).isChecked());
-        assertEquals("Set Ong Two", ((EditText) host.top().findViewById(R.id.et_name)).getText().toString());
+        assertTrue(state(host), host.top() instanceof Settings_);
+        assertTrue("the alert box was not kept over the restart",
+                ((CheckBox) host.top().findViewById(R.id.cb_alert)).isChecked());
+        assertEquals("the name shown after the restart", "Set Ong Two",
+                ((EditText) host.top().findViewById(R.id.et_name)).getText().toString());
         host.tap(R.id.ll_setting_privacy);
         // The privacy row starts an outside intent; the last one recorded must carry the privacy
-        // page address.
+        // page address. An empty record fails here by name rather than as an index error.
+        assertFalse("the privacy row started no outside intent", host.outside.isEmpty());
         assertEquals("http://www.app-vendor.example/mobilequeueprivacy.html", host.outside.get(host.outside.size() - 1).getDataString());
         host.tap(R.id.ll_setting_password).type(R.id.et_pass_old, "old").type(R.id.et_pass_new, "new").type(R.id.et_pass_renew, "new");
         host.tap(R.id.tv_save_password);
@@ -171,7 +185,7 @@
         says(host, "Invalid email or password!");
         host.answerDialog(BUTTON_POSITIVE).type(R.id.et_lg_password, "new").tap(R.id.btn_login);
         host.until("home", () -> host.top() instanceof Home_);
-        assertTrue(QBService.qLibrary.IsUserLogin());
+        assertTrue("not logged in with the new password", QBService.qLibrary.IsUserLogin());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -179,8 +193,29 @@
     /** Waits for a dialog with this message. */
     static void says(Host host, String message) {
         // Waits until the shown dialog's text equals the message exactly, with the message as the
-        // wait's label.
-        host.until(message, () -> host.dialogText().equals(message));
+        // wait's label. A failed wait is thrown again with the dialog actually shown and the screen
+        // on top, so a wrong or missing dialog can be told apart from one that never came.
+        try {
+            host.until(message, () -> host.dialogText().equals(message));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for dialog \"" + message + "\" but " + state(host), e);
+        }
+    }
+
+    /** Names the screen on top, the shown dialog and the screen text, for failure messages. */
+    static String state(Host host) {
+        return "on " + (host.top() == null ? "no screen" : host.top().getClass().getSimpleName())
+                + ", dialog: " + dialog(host) + ", screen: " + host.screen();
+    }
+
+    /** The shown dialog's text in quotes, or "none" when there is no dialog to read. */
+    static String dialog(Host host) {
+        try {
+            String text = host.dialogText();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            return "none (" + e + ")";
+        }
     }
 
     static String email(String who) {
